When a signed-out user taps the favourite toggle on a video cell, the outcome can ignore what they tapped. After login, the add or remove depends on how the toggle looks by then, which may have changed or belong to another article. A failed login always unchecks it, even for an existing favourite. The tap's own choice should be honoured, and a failed login should leave the toggle showing the real favourite state.

favouriteArticle decides between adding and removing by calling mFavourite.isChecked() at the moment it runs. For a signed-in user that moment is the tap itself, so the answer is right. For a signed-out user it runs inside onLoginSucceeded, after a login flow that may take a while. The data map in that callback is fixed at the tap, but the toggle is live view state. If the cell is bound to another video meanwhile, or a favourite update moves the toggle, the article from the tap is combined with a checked state that has nothing to do with it.

onLoginFailed has a related fault. It calls mFavourite.setChecked(false) on the grounds that no favourite was added, which only holds when the tap was an add. If the user was turning a favourite off, nothing was removed either, yet the toggle ends up unchecked. And if the cell shows a different article by then, that article's toggle is cleared for no reason.

I want to read the choice once, at the start of onFavouriteClick, and hand it to favouriteArticle as an argument, so both the signed-in path and the login callback act on the same value. For the failure path I considered setting the toggle to the opposite of the tap, but that is wrong again once the cell shows another article, and would need an id comparison to guard it. Asking Library.favouriteManager.isFavourite for the id in mData, the map the cell currently holds, covers both cases: it gives the stored state of whatever is on display. The events published by favouriteArticle and the order of event before change stay as they are, and callers going through handleFavouriteClick pass the same arguments as before.

Take a signed-out tap that checks the toggle for article A, with the toggle reset to unchecked before login completes. At present isChecked() returns false, so "Remove from Favorites button Tapped" is published and A is removed; with the choice kept as true, "Add to Favorites button Tapped" is published and A is added. Now take a tap that unchecks an article which is already a favourite, followed by a failed login. At present the toggle stays unchecked although the article is still stored; afterwards isFavourite returns true for it and the toggle is checked again. A failed add still ends unchecked, since the article is not a favourite.

On success I leave the toggle itself alone. If it was reset during login, adding the article probably raises a favourite event that brings it back in line, but that still has to be checked in the favourites manager. A test should pin down an add and a remove where the toggle flips between tap and onLoginSucceeded, a failed login after an un-favourite tap, and a failed login after the cell has been bound to a second article that is a favourite.

@@ -66,12 +66,12 @@
 
 
     /**
-     * Reads the toggle after the tap: checked means the user just turned it on, so the article is
-     * added, otherwise removed; an article event naming the action is published before each
-     * change.
-     */
-    private void favouriteArticle(HashMap<String, Object> data) {
-        if (mFavourite.isChecked()){
+     * Applies the choice the user made with the tap: the article is added when add is true,
+     * otherwise removed; an article event naming the action is published before each change. The
+     * toggle is not read here, because after a login it may no longer show that choice.
+     */
+    private void favouriteArticle(HashMap<String, Object> data, boolean add) {
+        if (add) {
             RenderableHelpers.publishArticleEvent(data, "Add to Favorites button Tapped");
             Library.favouriteManager.addArticle(data);
         } else {
@@ -82,6 +82,10 @@
 
 
     private void onFavouriteClick(final HashMap data, View view) {
+        // Read at the tap, where checked means the user just turned the toggle on. During a login
+        // the toggle can change or the cell can be bound to another article.
+        final boolean add = mFavourite.isChecked();
+
         // A null signedIn setting counts the same as false, so the user must log in before the
         // favourite is stored.
         if (NitroApplication.instance.getSettingsManager().signedIn == null || !NitroApplication.instance.getSettingsManager().signedIn.getValue()) {
@@ -90,20 +94,20 @@
                 @Override
                 public void onLoginSucceeded(String provider, final String token) {
                     LoginSnackbars.onLoginSucceeded(this, provider, token);
-                    // After a successful login the favourite action uses the toggle state as the
-                    // user left it.
-                    favouriteArticle(data);
+                    // After a successful login the favourite action uses the choice made with the
+                    // tap, whatever the toggle shows by now.
+                    favouriteArticle(data, add);
                 }
 
                 @Override
                 public void onLoginFailed(String error) {
-                    // On failure the toggle goes back to unchecked, because no favourite was
-                    // added.
-                    mFavourite.setChecked(false);
+                    // On failure no favourite was added or removed, so the toggle goes back to
+                    // the stored state of the article that the cell shows now.
+                    mFavourite.setChecked(Library.favouriteManager.isFavourite(mData.get("id")));
                 }
             }, NitroApplication.instance.getSettingsManager().getValueFromClientConfig("authMode", "AUTO"));
         } else {
-            favouriteArticle(data);
+            favouriteArticle(data, add);
         }
     }
 
